The shared helper that adds a product through the "Add New Product" form always enters a weight of 1 and a rate of 120.50. Many other test classes build their data with it, so none of them can create a product with a different weight or price, such as a half-kilo pack or a cheaper item beside a dearer one. Tests that need such products have no way to make them through the real form. The helper should also accept the weight and rate as a user would type them. Existing callers must keep their current behaviour. New cases should show that a fractional weight and rate are saved and listed as typed, and that each product keeps its own rate.

Today `addThroughForm` opens the form through `openForm` and picks "Add New Category" in the chooser. It types the category name and then calls `fillAndAdd(root, shortName, code, "1")`. `fillAndAdd` types the short name, the code and the weight it is given, and then always types "120.50" into `rate_default` before scrolling to the add button and tapping it. So the weight is fixed at the public entry point and the rate is fixed one level lower. Every product made through the helper weighs 1 and costs 120.50.

The helper is the standard way the rest of the suite seeds products. It is called from stock, report, order, language, category and settings tests, always with four arguments. Those callers get identical products apart from name, code and category. A stock or report test that wants two products with different prices, or a weight other than 1, has nothing to call. The only other option is to drive the form by hand, and `openForm` and `fillAndAdd` are private. So the gap sits here, in the file whose job is adding a product through the form.

I want a longer public form of `addThroughForm` that also takes the weight and the rate as strings, exactly as they are typed. The present four-argument method stays, and its body becomes a call to the longer one with "1" and "120.50". That keeps every existing call compiling and producing the same record, including the same category handling, weight and rate. Its javadoc already names weight 1 and rate 120.50, and that stays true.

I considered making the rate a field or a mutable static default that callers set before calling. That would leak state between tests that share the class, and a forgotten reset would silently change other suites' data. I also considered parsing numbers inside the helper and passing floats. But the point of going through the form is to type text, and the existing `aWeightOfADotIsRefusedWithItsMessage` case depends on passing a raw "." that is not a number. Strings keep the helper honest about what the user enters.

`fillAndAdd` needs a `rate` parameter in place of its hard-coded "120.50". Its two other callers in this class, `aCategoryChosenInTheChooserIsSaved` and `aWeightOfADotIsRefusedWithItsMessage`, then pass "120.50" explicitly, so they type exactly what they type today. Neither of them asserts the rate. The refusal test still expects `please_enter_valid_weight` and zero saved products, and nothing about the weight path changes.

Take the call `addThroughForm(main, "Grains", "Jasmine Rice 1 kg", "RICE-JAS-1")`. Today it types "1" and "120.50", and `addedProductIsSavedAndListed` reads back a weight of 1f, a default rate of 120.5f, and "1.0" in `net_wt`. With the new lines the same call delegates with "1" and "120.50". The form receives the same keystrokes, and the same assertions hold.

Now take the longer call with weight "0.5" and rate "64.75" for "Toor Dal 500 g" in a new "Pulses" category. Today this cannot be expressed at all. With the change, the form receives "0.5" and "64.75". The new case expects the saved record to carry 0.5f and 64.75f, with category "Pulses" and code "DAL-500". The existing case shows that a weight of 1 is displayed as the float "1.0", so a weight of 0.5 should probably be displayed as "0.5" in the row's `net_wt`. I assert that too, using `ProductDetailFragmentTest.rowNamed` just as the listing case does.

That case runs under the same phone qualifiers and native graphics mode as `addedProductIsSavedAndListed`. It also starts with `startMainInTouchMode`, because it inspects a list row whose text layout depends on those settings. Matching the existing listing case avoids a second set of assumptions about how the row is measured.

A second new case checks that the rate really belongs to each product and is not carried over from the last form. It adds "Jasmine Rice 1 kg" through the short form, which gives 120.50. It then adds "Sunflower Oil 1 L" through the long form with weight "1" and rate "185", in a new "Edible Oil" category. Both records are read back with `saved`. Jasmine must still report 120.5f and Sunflower 185f. I use a different category for the second product so the case does not depend on how the form treats a second "Grains" typed as new. That question is outside this change.

For edge cases, the weight check already rejects ".". I do not add guesses about other invalid inputs, such as an empty rate, because the messages for them are not in this file and I would be inventing app behaviour. Both new cases use values whose float forms are exact or within the 0.001 tolerance the file already uses: 0.5, 64.75, 185 and 120.5. Floating-point noise cannot decide the outcome.

The header comment says there are "three tests" and describes `fillAndAdd` as typing the rate. After the change the rate is supplied by the caller, the case count grows, and `addThroughForm` gains a longer form. I rewrite that comment so it no longer counts the cases. It lists what they cover, including the fractional weight and rate, and mentions that the longer form takes the weight and rate. The javadoc on the new overload says the values are typed as given. The comment inside the listing case about a unit-less row showing its weight alone is still accurate, and I reuse that wording in the new case.

Nothing outside this class has to change. The four-argument signature, its name and its public static modifiers stay. Every caller in the other test classes keeps the same product, and future tests can opt into other weights and rates when they need them.

@@ -1,10 +1,12 @@
 /*
  * Tests adding a product through the "Add New Product" form opened from the product list's add
  * button. openForm opens the list and asserts the form and its category chooser; fillAndAdd types
- * the name, code, weight and rate, then scrolls to the add button and taps it; saved finds the
- * stored record by short name. The three tests cover a new category typed into the form, a
- * category picked from the chooser, a weight of "." that is refused, and the new row shown in the
- * list. addThroughForm is public and static, so it can be called from outside this class.
+ * the name, code, weight and rate it is given, then scrolls to the add button and taps it; saved
+ * finds the stored record by short name. The tests cover a new category typed into the form, a
+ * category picked from the chooser, a weight of "." that is refused, the new row shown in the
+ * list, a fractional weight and rate saved and listed as typed, and each product keeping its own
+ * rate. addThroughForm is public and static, so it can be called from outside this class; its
+ * longer form also takes the weight and the rate.
  */
 package com.elveren.businessassist_gst.Core.Catalog.Product.BaseProduct.View.Fragment;
 
@@ -38,12 +40,21 @@
 
     /** Fills the "Add New Product" form (new category, name, code, weight 1, rate 120.50) and taps add. */
     public static void addThroughForm(MainActivity main, String category, String shortName, String code) {
+        addThroughForm(main, category, shortName, code, "1", "120.50");
+    }
+
+    /**
+     * Fills the "Add New Product" form with a new category, the name and code, and the given weight
+     * and rate, each typed as text exactly as a user would enter it, then taps add.
+     */
+    public static void addThroughForm(MainActivity main, String category, String shortName, String code,
+            String weight, String rate) {
         View root = openForm(main);
         // "Add New Category" is a row of the category chooser; picking it shows the name field.
         AppTestSupport.choose((Spinner) root.findViewById(R.id.categorySpinner), main.getString(R.string.add_new_category));
         assertEquals(View.VISIBLE, root.findViewById(R.id.categoryName).getVisibility());
         AppTestSupport.type(root, R.id.categoryName, category);
-        fillAndAdd(root, shortName, code, "1");
+        fillAndAdd(root, shortName, code, weight, rate);
     }
 
     /** The "Add New Product" form from the product list's add button; its category chooser is shown. */
@@ -58,11 +69,11 @@
         return root;
     }
 
-    private static void fillAndAdd(View root, String shortName, String code, String weight) {
+    private static void fillAndAdd(View root, String shortName, String code, String weight, String rate) {
         AppTestSupport.type(root, R.id.shortName, shortName);
         AppTestSupport.type(root, R.id.product_Code, code);
         AppTestSupport.type(root, R.id.weight_product, weight);
-        AppTestSupport.type(root, R.id.rate_default, "120.50");
+        AppTestSupport.type(root, R.id.rate_default, rate);
         // The add button is scrolled into the window first, so the tap lands on it.
         AppTestSupport.scrollIntoWindow(root.findViewById(R.id.add_product_name));
         AppTestSupport.tap(root, R.id.add_product_name);
@@ -92,7 +103,7 @@
         AppTestSupport.choose((Spinner) root.findViewById(R.id.categorySpinner), "Grains");
         // Picking an existing category keeps the name field hidden.
         assertEquals(View.GONE, root.findViewById(R.id.categoryName).getVisibility());
-        fillAndAdd(root, "Basmati Rice 5 kg", "RICE-BAS-5", "5");
+        fillAndAdd(root, "Basmati Rice 5 kg", "RICE-BAS-5", "5", "120.50");
 
         ProductRecord basmati = saved(main, "Basmati Rice 5 kg");
         assertNotNull("the product row was not saved: " + ShadowToast.getTextOfLatestToast(), basmati);
@@ -107,7 +118,7 @@
         AppTestSupport.choose((Spinner) root.findViewById(R.id.categorySpinner), main.getString(R.string.add_new_category));
         AppTestSupport.type(root, R.id.categoryName, "Grains");
         // A lone "." fills the weight field but does not pass the weight check.
-        fillAndAdd(root, "Jasmine Rice 1 kg", "RICE-JAS-1", ".");
+        fillAndAdd(root, "Jasmine Rice 1 kg", "RICE-JAS-1", ".", "120.50");
 
         assertEquals(main.getString(R.string.please_enter_valid_weight), ShadowToast.getTextOfLatestToast());
         // After the refusal no product row may have been saved.
@@ -144,4 +155,41 @@
         // A weight of 1 is displayed as the float "1.0".
         assertEquals("1.0", ((TextView) row.findViewById(R.id.net_wt)).getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a phone
+    public void aFractionalWeightAndRateAreSavedAndListed() {
+        MainActivity main = AppTestSupport.startMainInTouchMode();
+        addThroughForm(main, "Pulses", "Toor Dal 500 g", "DAL-500", "0.5", "64.75");
+
+        ProductRecord saved = saved(main, "Toor Dal 500 g");
+        assertNotNull("the product row was not saved: " + ShadowToast.getTextOfLatestToast(), saved);
+        assertEquals("Pulses", saved.getCategoryName());
+        assertEquals("DAL-500", saved.getCode());
+        assertEquals(64.75f, saved.getDefaultRate(), 0.001f);
+        assertEquals(0.5f, saved.getWeight(), 0.001f);
+
+        Fragment list = AppTestSupport.open(main, "Manage Products ", null);
+        assertTrue(list instanceof ProductFragment);
+        // The product has no unit: the row shows its weight alone, as the float "0.5".
+        View row = ProductDetailFragmentTest.rowNamed(list, "Toor Dal 500 g");
+        assertEquals("0.5", ((TextView) row.findViewById(R.id.net_wt)).getText().toString());
+    }
+
+    @Test
+    public void eachProductKeepsItsOwnRate() {
+        MainActivity main = AppTestSupport.startMain();
+        // The short form types the rate 120.50; the second product is given its own rate.
+        addThroughForm(main, "Grains", "Jasmine Rice 1 kg", "RICE-JAS-1");
+        addThroughForm(main, "Edible Oil", "Sunflower Oil 1 L", "OIL-SUN-1", "1", "185");
+
+        ProductRecord jasmine = saved(main, "Jasmine Rice 1 kg");
+        assertNotNull("the first product row was not saved: " + ShadowToast.getTextOfLatestToast(), jasmine);
+        ProductRecord sunflower = saved(main, "Sunflower Oil 1 L");
+        assertNotNull("the second product row was not saved: " + ShadowToast.getTextOfLatestToast(), sunflower);
+        assertEquals(120.5f, jasmine.getDefaultRate(), 0.001f);
+        assertEquals(185f, sunflower.getDefaultRate(), 0.001f);
+        assertEquals("Edible Oil", sunflower.getCategoryName());
+    }
 }
